Creating a sound file from a damaged or unusual WAV header, or from a track whose format lacks a channel count or sample rate, fails badly today. Depending on the bytes, it throws an index, arithmetic, negative-size or null-pointer error instead of an IOException, or reports "WAV data before its format" when a format was in fact read. Callers that handle IOException then crash. Every malformed or unusable format should fail with an IOException that names the actual problem. A valid 16-bit PCM WAV and normally decodable files must behave exactly as they do now.

The WAV path reads the "fmt " chunk by allocating an array of the declared size and reading it whole. It then looks at offsets 0, 2, 4 and 14 without checking that the chunk is long enough. A chunk that declares 14 bytes gets a 14-byte buffer, and `f.getShort(14)` throws IndexOutOfBoundsException. That exception is unchecked and is not the IOException that `create` declares. A chunk whose size has the high bit set becomes a negative int through the `(int) size` cast, so the allocation throws NegativeArraySizeException. A merely huge size asks for an enormous array before `readFully` could notice that the file is too short.

The values read from a well-sized chunk are not checked either. `channels = f.getShort(2)` accepts 0 or a negative short, and `rate = f.getInt(4)` accepts 0 or a negative int. A channel count of 0 is worse than it looks, because 0 is also the sentinel the walk uses for "no fmt chunk yet". A file whose format chunk honestly says 0 channels then reaches the data chunk and gets "WAV data before its format". That message is simply wrong about the file. A rate of 0 would pass through to `getSampleRate`, and the waveform views probably use it to turn frames into time.

The data chunk clamps its size to what is left in the file. For a file larger than 2 GiB, though, the clamped size can still exceed what an int holds, and `(int) size` wraps negative. The unsigned mask on the header protects the long but not the cast. Such a chunk should fail clearly rather than with NegativeArraySizeException.

The format chunk also ignores RIFF padding. Unknown chunks are skipped with `size + (size & 1)`, but an odd-sized "fmt " chunk is read exactly and the pad byte is left in place. The next header is then read one byte early and misaligned. The walk would usually fall through to "No audio data in the WAV file" even though a data chunk exists.

In `decode`, the channel count and rate come from `format.getInteger`, first for the track and later for the decoder's output format. `getInteger` fails with an unchecked exception when the key is absent, and nothing rejects a zero or negative value. The `finally` block still releases the codec and extractor, so the problem is the kind of failure, not leaked resources.

Finally, `gains` divides `samples.remaining()` by `channels` before anything else. With 0 channels it throws ArithmeticException. With a negative count the result depends on magnitude. For 1000 shorts and -1 channels, sampleCount is -1000, frames is (-1000 + 1151) / 1152 = 0, and it quietly returns an empty array. For 4000 shorts and -1 channels, frames is (-4000 + 1151) / 1152 = -2, and the allocation throws NegativeArraySizeException. `gains` is package-private and probably reached from tests as well, so it deserves its own guard.

For the fmt chunk I want bounds before the allocation. The lower bound is 16, because the bits-per-sample field at offset 14 is the last one the code reads. For the upper bound, the extra-data size in the extended format header is a 16-bit field, so no valid chunk is longer than 18 + 65535 bytes. Anything outside these bounds throws an IOException that states the size. I considered comparing the size with the bytes left in the file, as the data chunk does. But once the size is capped, the allocation is small, and `readFully` already throws EOFException, an IOException, on a truncated chunk, so that comparison would add nothing. After the read, an odd size skips its pad byte the same way the skip branch does.

The channel and rate checks are the same in three places: after the fmt chunk, after the track format and after an output-format change. So they belong in one small private helper that throws an IOException naming the bad value and where it came from. A second helper reads a MediaFormat integer only after `containsKey` confirms it is present, otherwise it throws an IOException. Both use only MediaFormat calls and exceptions the file already deals in. Rejecting values below 1 in the fmt branch also keeps the sentinel honest: after a fmt chunk has been accepted, `channels` can no longer be 0. So the "WAV data before its format" message again means exactly what it says.

I keep the `return null` for a format tag other than 1 or a bit depth other than 16. That is the existing route to the platform decoder, and those files may decode fine there. The new IOExceptions apply only to chunks that are structurally wrong or that claim an impossible channel count or rate. I check the size before the tag, because reading the tag from a chunk shorter than 2 bytes would itself throw.

For `gains` I throw IllegalArgumentException rather than IOException. It is a computation over a buffer it is handed, not a reader of a file, and a bad channel count there is a caller error. Every path through `create` validates the count before calling it, so callers of `create` never see this exception.

A few examples. A WAV whose fmt chunk declares 14 bytes currently dies with IndexOutOfBoundsException. Afterwards it throws IOException "WAV format chunk of 14 bytes". A 16-byte PCM fmt chunk with 0 channels currently leads to "WAV data before its format". Afterwards it gives "Invalid channel count 0 in the WAV file". An ordinary stereo 44100 Hz 16-bit file reads the same fields, passes both checks and produces the same rate and gains as before. A 17-byte fmt chunk followed by its pad byte and a data chunk now finds the data instead of misreading the next header.

On the decode side, a track with no sample-rate key now fails with "No sample-rate in the format of" followed by the path, before any codec is created. A decoder whose output format reports 0 channels now throws inside the loop, and the `finally` block still releases both objects. The top-of-file comment describes the two paths, so it has to mention these failures. I also update the gains doc comment for its new precondition.

Tests should pin several cases. A WAV with a 14-byte fmt chunk throws IOException. A WAV with 0 channels, and one with rate 0, each throw IOException with the new messages. A WAV with an odd 17-byte fmt chunk plus pad byte still yields its gains. `gains` with 0 channels throws IllegalArgumentException. The existing tone WAV that the waveform view tests build through `create` must still produce the same rate, frame count and gains.

@@ -2,8 +2,11 @@
  * Builds a loudness envelope for waveform drawing from an audio file. create reads the first 12
  * bytes and, for a RIFF/WAVE file, lets readWav walk its chunks. readWav returns null for WAV
  * files that are not 16-bit PCM, and create then falls back to decode, which runs MediaExtractor
- * and MediaCodec over the first audio track. Both paths pass 16-bit samples and a channel count to
- * gains, and the resulting rate and gain array are what the getters return.
+ * and MediaCodec over the first audio track. Both paths throw IOException for a format they cannot
+ * use: a WAV "fmt " chunk of an impossible size, a WAV data chunk too large for one array, a
+ * track or decoder output without a channel count or sample rate, or either value below 1. Both
+ * then pass 16-bit samples and a channel count to gains, and the resulting rate and gain array
+ * are what the getters return.
  */
 package unnamed;
 
@@ -74,8 +77,19 @@
             // negative.
             long size = header.getInt(4) & 0xFFFFFFFFL;
             if (id.equals("fmt ")) {
+                // The bits per sample at offset 14 end the 16 bytes every format chunk holds, and
+                // the extra-data size is a 16-bit field, so no valid chunk exceeds 18 + 65535
+                // bytes. Checking before the allocation keeps a corrupt size from asking for a
+                // huge or negative array.
+                if (size < 16 || size > 18 + 0xFFFF) {
+                    throw new IOException("WAV format chunk of " + size + " bytes");
+                }
                 byte[] fmt = new byte[(int) size];
                 in.readFully(fmt);
+                // An odd-sized chunk is followed by a pad byte, skipped as for other chunks.
+                if ((size & 1) != 0) {
+                    in.seek(in.getFilePointer() + 1);
+                }
                 ByteBuffer f = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
                 // In the WAV "fmt " chunk, offset 0 holds the format tag (1 for PCM), offset 2 the
                 // channel count, offset 4 the sample rate and offset 14 the bits per sample.
@@ -84,6 +98,8 @@
                 }
                 channels = f.getShort(2);
                 rate = f.getInt(4);
+                // Rejecting a count below 1 also keeps 0 meaning only "no format read yet".
+                checkFormat(channels, rate, "the WAV file");
             } else if (id.equals("data")) {
                 if (channels == 0) {
                     throw new IOException("WAV data before its format");
@@ -91,6 +107,11 @@
                 // The size is clamped to the bytes left in the file, so a data chunk that claims
                 // more than the file holds reads only what is there.
                 size = Math.min(size, in.length() - in.getFilePointer());
+                // Even clamped, a file past 2 GiB can leave more than one array holds, and the
+                // cast below would wrap such a size negative.
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("WAV data of " + size + " bytes is too large");
+                }
                 byte[] data = new byte[(int) size];
                 in.readFully(data);
                 // An odd byte count drops its last byte: 1001 bytes give 500 samples.
@@ -125,8 +146,11 @@
             if (format == null) {
                 throw new IOException("No audio track in " + file);
             }
-            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            // A track without a channel count or sample rate, or with either below 1, is rejected
+            // before a codec is created for it.
+            int channels = requireInteger(format, MediaFormat.KEY_CHANNEL_COUNT, file);
+            int rate = requireInteger(format, MediaFormat.KEY_SAMPLE_RATE, file);
+            checkFormat(channels, rate, file.toString());
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -156,8 +180,9 @@
                 // are the ones gains must use.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat out = codec.getOutputFormat();
-                    channels = out.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    rate = out.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    channels = requireInteger(out, MediaFormat.KEY_CHANNEL_COUNT, file);
+                    rate = requireInteger(out, MediaFormat.KEY_SAMPLE_RATE, file);
+                    checkFormat(channels, rate, file.toString());
                 } else if (index >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(index);
                     // Only info.size bytes from info.offset are copied before the buffer goes back
@@ -186,8 +211,16 @@
         }
     }
 
-    /** One root-mean-square gain per frame; a last, partial frame gets its own gain. */
+    /**
+     * One root-mean-square gain per frame; a last, partial frame gets its own gain. The channel
+     * count must be at least 1.
+     */
     static int[] gains(ShortBuffer samples, int channels) {
+        // A count of 0 would divide by zero below, and a negative one would give a negative or
+        // empty frame count.
+        if (channels < 1) {
+            throw new IllegalArgumentException("Channel count " + channels + " is below 1");
+        }
         // The count is per channel: 4608 stereo shorts give 2304 samples.
         int sampleCount = samples.remaining() / channels;
         // Rounds up, so 2305 samples give 3 frames and the last frame holds one sample; no samples
@@ -214,6 +247,27 @@
         return gains;
     }
 
+    /**
+     * Rejects a channel count or sample rate below 1: gains divides by the channel count, and a
+     * rate below 1 gives the frames no time scale.
+     */
+    private static void checkFormat(int channels, int rate, String source) throws IOException {
+        if (channels < 1) {
+            throw new IOException("Invalid channel count " + channels + " in " + source);
+        }
+        if (rate < 1) {
+            throw new IOException("Invalid sample rate " + rate + " in " + source);
+        }
+    }
+
+    /** Reads an integer of a MediaFormat, failing with IOException when the key is absent. */
+    private static int requireInteger(MediaFormat format, String key, File file) throws IOException {
+        if (!format.containsKey(key)) {
+            throw new IOException("No " + key + " in the format of " + file);
+        }
+        return format.getInteger(key);
+    }
+
     public int getNumFrames() {
         return frameGains.length;
     }
